The email dialog misleads people while they type. After an address is accepted or rejected, the green or red validation message stays as it was through further typing, although the dialog no longer vouches for that text. There is also no way to ask for the check: someone who has finished must wait out the typing delay. The message should look neutral whenever the current text is unchecked. The keyboard's Done key should check at once and keep the keyboard open if the address is rejected. A result reached while the dialog isn't visible should show on return.

The dialog has two signals for the user, the positive button and the color of the validation message, and today they are driven from different places. The watcher drops "entered_mail" and disables the button on every edit, but never touches the message. Only the delayed run sets a color, and it only ever sets green or red. So the message describes the last text that was checked, while the button describes the text that is there now.

The mismatch is easy to follow with a value. Say the field holds a@example.org and the run has accepted it: the message is green and the button is on. The user types a comma at the end. Under the present lines the stored address goes and the button goes grey immediately, yet the message stays green until 1500 ms after the last key, and longer if typing continues. A green message beside a disabled button looks like a broken dialog. With the new lines the same keystroke also returns the message to its neutral color, and the later run turns it red, assuming the validator refuses the comma.

The opposite direction has the same fault. A rejected address leaves the message red, and it stays red while the user is fixing it, even once the text is correct. That is where the waiting hurts most, because the person believes they are done and the dialog still says no. The pause before checking is sensible for typing, but it needs a way past it for someone who knows they have finished.

The root cause is that there is no record of the third condition, text that nobody has checked yet. The code only knows it implicitly, as a missing key in the bundle, and a missing key also means the address was rejected. I therefore want the condition held explicitly: unchecked, valid or invalid. One method, showCheckState, then turns it into a button state and a message color, so the two signals can no longer disagree.

A smaller route would be to reset the color inside the watcher and leave everything else alone. That fixes the stale green, but it leaves the button and message set in pairs in several branches, and the Done key would bring one more path that has to get the pairs right. Deriving the state from resultArgs is not possible either, for the reason above: absence of "entered_mail" cannot tell unchecked from rejected. A small private enum costs little and removes the guesswork.

For the neutral color I take whatever the message has when the view is first looked up, through getTextColors, instead of adding a color resource. The message opens in that color today, so going back to it introduces nothing new visually and follows the layout if its styling changes. It is a ColorStateList, which setTextColor accepts directly, so no conversion to a single int is needed.

This forces a change of order in onCreateView. At present the message view is looked up after initialText is put into the field, and setting the text goes through the watcher. That is harmless while the watcher ignores the message, but once it resets the color, a prefilled address would hit a null validationMessage and crash. The lookup has to come before the text is set. This is not a corner case: one place that opens the dialog passes the stored email of its model, while another passes null, so both paths matter and only the first would fail.

For the Done key I set the IME action and attach an editor action listener. It cancels the waiting run and then calls validateRunnable directly, so the check is the same code whether it is triggered by the pause or by the key. Running it immediately without cancelling would be mostly harmless, but the second run would be pointless. The listener also accepts IME_NULL, which is how a hardware Enter key is delivered to a single-line field. Setting the IME options replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

What the listener returns matters. If it reports the action as handled, the platform skips its default, which for Done is to hide the keyboard. I return true only when the address is invalid, so the keyboard stays for the correction, and false when it is valid, so the keyboard closes and uncovers the button. I deliberately do not press the positive button for the user. Done asks for a check, and confirming stays a separate act, since the callers probably start something that is not trivially undone.

Take a@example, which I expect the validator to refuse, corrected to a@example.org and followed by Done. Under the present lines Done has no bearing on the check; the message stays red and the button off until the 1500 ms have passed. Under the new lines the text becomes unchecked with each key, Done runs the check there and then, "entered_mail" holds a@example.org, the message is green and the button is on. Nothing fires afterwards, because the pending run is gone.

There is also a quieter gap in the run itself. It stores a valid address regardless, but touches the views only if the dialog is added and visible. If that condition fails, the address is in the bundle while the button stays disabled, and nothing revisits it until the next edit. It is probably rare, but with the state kept in a field the remedy is short: onResume shows the current state again. The guard in the run stays, since getResources needs an attached fragment and a delayed run can still arrive late.

At the end of onCreateView, disabling the button becomes a call to markUnchecked, the same step the watcher uses. It keeps the button off at the start and also clears state left from an earlier view of the same instance, so a new view never starts out claiming an old verdict. The key "entered_mail", the delay and the live bundle returned by getResult are untouched, so callers that read the result need no change.

Tests should pin the transitions rather than the colors alone. An edit after a valid or invalid verdict must give neutral message, disabled button and no stored address in one step. Done must give a verdict without the clock advancing, and must leave no second run behind. Its return value should be true for a rejected address and false for an accepted one. Opening with a prefilled address must not crash and must still start unchecked. Finally, a verdict reached while not visible should appear after onResume.

@@ -1,20 +1,25 @@
 /*
  * Dialog that collects an email address and exposes it through getResult only after it passes
- * EmailValidator. Every edit clears the stored address and disables the positive button. A
- * debounced runnable then validates the text, stores it under "entered_mail" and colors the
- * validation message green or red. onCreateView must run before validation can fire, since it
- * creates validateRunnable and looks up the views that the runnable touches.
+ * EmailValidator. The current text is always unchecked, valid or invalid. Every edit makes it
+ * unchecked: the stored address is cleared, the positive button disabled and the validation
+ * message goes back to its neutral color. validateRunnable checks the text once typing has paused,
+ * or at once on the keyboard's Done action, stores a valid address under "entered_mail" and colors
+ * the message green or red. onCreateView must run before validation can fire, since it creates
+ * validateRunnable and looks up the views that the runnable touches.
  */
 package app.login.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
     public Handler handler = new Handler();
     public String initialText;
     public TextView validationMessage;
+
+    /**
+     * What is known about the text that is in the field right now.
+     */
+    private enum CheckState {
+        UNCHECKED, VALID, INVALID
+    }
+
+    private CheckState checkState = CheckState.UNCHECKED;
+    /**
+     * The message color from the layout, shown while the text is unchecked.
+     */
+    private ColorStateList neutralMessageColor;
     public Runnable validateRunnable;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -48,11 +66,7 @@
         public void afterTextChanged(Editable s) {
             // Validation runs once typing has paused
             if (handler != null) {
-                // Dropped at once, so getResult never returns an address that no longer matches
-                // the text.
-                resultArgs.remove("entered_mail");
-                if (positiveButton != null)
-                    positiveButton.setEnabled(false);
+                markUnchecked();
                 // Removing the pending run before reposting restarts the window. If "a", "b" and
                 // "c" are typed quickly, only one validation runs, 1500 ms after the last key.
                 handler.removeCallbacks(validateRunnable);
@@ -96,6 +110,25 @@
         emailInput.addTextChangedListener(textWatcher);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                handler.removeCallbacks(validateRunnable);
+                validateRunnable.run();
+                // Consuming the action keeps the keyboard open, so that a rejected address can be
+                // corrected right away.
+                return checkState == CheckState.INVALID;
+            }
+        });
+
+        // Looked up before initialText is set, because the watcher resets the message color.
+        validationMessage = (TextView) content.findViewById(R.id.email_validation_msg);
+        neutralMessageColor = validationMessage.getTextColors();
+
         validateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,19 +137,15 @@
                 // already dropped the earlier address.
                 if (EmailValidator.isValidEmail(email)) {
                     resultArgs.putString("entered_mail", email);
-                    // Views are touched only while the dialog is attached and shown, because the
-                    // delayed run can arrive after the dialog is gone. The stored result is
-                    // updated either way.
-                    if (isAdded() && isVisible()) {
-                        validationMessage.setTextColor(getResources().getColor(R.color.TextColorGreen));
-                        positiveButton.setEnabled(true);
-                    }
+                    checkState = CheckState.VALID;
                 } else {
-                    if (isAdded() && isVisible()) {
-                        validationMessage.setTextColor(getResources().getColor(R.color.TextColorRed));
-                        positiveButton.setEnabled(false);
-                    }
+                    checkState = CheckState.INVALID;
                 }
+                // Views are touched only while the dialog is attached and shown, because the
+                // delayed run can arrive after the dialog is gone. The stored result and the
+                // state are updated either way, and onResume shows what was skipped here.
+                if (isAdded() && isVisible())
+                    showCheckState();
             }
         };
         // Setting initialText goes through the watcher added above, so a prefilled address is
@@ -124,10 +153,39 @@
         if (initialText != null)
             emailInput.setText(initialText);
 
-        validationMessage = (TextView) content.findViewById(R.id.email_validation_msg);
-        // Starts disabled; only a passing validation run enables it.
-        positiveButton.setEnabled(false);
+        // The button starts disabled; only a passing validation run enables it.
+        markUnchecked();
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCheckState();
+    }
+
+    /**
+     * Drops the stored address at once, so getResult never returns an address that no longer
+     * matches the text.
+     */
+    private void markUnchecked() {
+        resultArgs.remove("entered_mail");
+        checkState = CheckState.UNCHECKED;
+        showCheckState();
+    }
+
+    /**
+     * Brings the positive button and the message color in line with checkState.
+     */
+    private void showCheckState() {
+        if (positiveButton != null)
+            positiveButton.setEnabled(checkState == CheckState.VALID);
+        if (checkState == CheckState.VALID)
+            validationMessage.setTextColor(getResources().getColor(R.color.TextColorGreen));
+        else if (checkState == CheckState.INVALID)
+            validationMessage.setTextColor(getResources().getColor(R.color.TextColorRed));
+        else
+            validationMessage.setTextColor(neutralMessageColor);
     }
 
     /**
